Flight tracking is only exercised from a departure's detail. That is where the personalization request is checked as a flightTrack with the airline and a departure flag of "true". Nothing checks that tracking an arrival tells the server it is an arrival, so a wrong or missing "false" flag would go unnoticed. Add coverage for tracking an arrival from the arrivals page.

The tracking test opens IB3101 from the departures list and taps the track toggle. It then waits for the subscription under id 100006 and for exactly one personalization post. It asserts that post's service is "flightTrack", its companyIATA is "IB" and its departure field is "true". That is the only case that looks at the departure flag. An arrival takes the same toggle path in the detail screen, and the flag should come from the flight's direction. A detail screen that always sent "true", or that dropped the field for arrivals, would pass every current test.

The arrivals page is already reached in several tests in the same way. They click headerArrivals, take lstFlights_arrivals through list(), and wait for rows. The button test already opens BA501 from there with openDetail. I want a small helper that opens the flights, switches to arrivals and waits for them, in the same shape as openFlights. The new case then reads like the departure one. I am not folding the existing inline arrival steps into the helper now. Those tests also assert things between the steps, such as the departures wrapper going GONE, and this task is only about tracking an arrival.

The departure case waits on subscription("100006"). I do not know BA501's server id, so the wait uses only the personalization post count. The freshServer setup gives each test a new server, so the first post after the tap is the one from this toggle. Waiting for size() == 1 keeps the check that exactly one post is sent. For example, the departure case expects departure "true" and companyIATA "IB". For BA501 the new case expects "false" and "BA". A detail screen hard-wired to true would now fail on "true" against the expected "false".

The case also checks what the departure and tablet cases check after closing. The dialog shows straight away, before the server answers. After frameClosebtn and half a second of idling, the home's trackRLayout is shown. The trackedFlight preferences also hold an id. It does not repeat the restart or balloon checks, because those paths do not depend on direction.

The helper takes the home activity and returns the arrivals ListView once it has at least one row. The 60 s wait is the same limit openFlights uses. It calls openFlights first, because the arrivals header lives on the flights page. It needs no new imports: ShadowAlertDialog, AirportServer, assertNotNull and ListView are already imported.

@@ -57,6 +57,15 @@
 		return departures;
 	}
 
+	/** The arrivals page of the flights, as its header opens it, with its first arrivals. */
+	private ListView openArrivals(ANAActivity_Phone home) {
+		openFlights(home);
+		home.findViewById(R.id.headerArrivals).performClick();
+		ListView arrivals = list(home, R.id.lstFlights_arrivals);
+		assertTrue(AppHost.idleUntil(() -> flights(arrivals) > 0, 60000));
+		return arrivals;
+	}
+
 	private static ListView list(Activity activity, int id) {
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
@@ -339,6 +348,27 @@
 	}
 
 	@Test
+	public void trackingAnArrivalPostsItAsAnArrival() {
+		ANAActivity_Phone home = openHome("lisbon");
+		ListView arrivals = openArrivals(home);
+		FlightDetailActivity detail = openDetail(arrivals, "BA501", R.id.rlFlightItem_Wrapper);
+
+		detail.findViewById(R.id.llToggleTrackFlight).performClick();
+
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// An arrival is tracked with the same single flightTrack POST, with its departure flag false.
+		assertTrue(AppHost.idleUntil(() -> server.getPersonalizationPosts().size() == 1, 60000));
+		AirportServer.Post post = server.getPersonalizationPosts().get(0);
+		assertEquals("flightTrack", post.service);
+		assertEquals("BA", post.fields.get("companyIATA"));
+		assertEquals("false", post.fields.get("departure"));
+		detail.findViewById(R.id.frameClosebtn).performClick();
+		AppHost.idle(500);
+		assertTrue(shown(home, R.id.trackRLayout));
+		assertNotNull(app().getSharedPreferences("trackedFlight", 0).getString("id", null));
+	}
+
+	@Test
 	public void aStatusChangeOfTheTrackedFlightLightsTheBalloonAndSwitchingOffUndoesTracking() {
 		ANAActivity_Phone home = openHome("lisbon");
 		ListView departures = openFlights(home);
